The splash screen always keeps the user waiting for the full two seconds before the menu opens. Tapping the screen or pressing a confirm key on a keyboard or D-pad does nothing, so returning users have no way to get past a screen they have already seen many times. The splash should still open the menu on its own after the usual delay, but a tap or a confirm key press should open it right away. The menu must never be opened twice, and the Back key should keep behaving as it does today.

Right now the activity's only route to the menu is the Runnable that `onResume` posts on `handler` with a delay of 2000. When it runs, it calls `splash()`, which starts `menu` and finishes the activity. `onPause` clears every pending callback, so the wait restarts on each resume. Nothing in the class reacts to input. A tap falls through to the default `Activity` handling and is ignored, and so is Enter or the D-pad centre key. That is the whole weakness: the splash holds the user hostage for the full delay every time.

I want the delay to stay as the default path and to add two shortcuts. The first is a tap anywhere. The second is one of the usual confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, for users with a remote, a keyboard or a D-pad. The Back key stays with `super`, so it still finishes the splash the way it does today, and `onPause` still cancels the timer.

For taps, I override `onTouchEvent` on the activity itself rather than putting a click listener on a view from `activity_home`. The activity's `onTouchEvent` receives every touch that no view in the window consumed. That needs no view id from the layout, and the splash layout is probably just pictures with nothing clickable. If some part of it ever does consume touches, taps on that part simply won't skip, which is acceptable. I react only to ACTION_UP, so one tap produces one call and a finger resting on the screen doesn't jump ahead on touch-down. Other actions go to `super.onTouchEvent`, which keeps the default behaviour. For keys I override `onKeyUp` with a small switch in the same style as the one in `getErrorReason`. The two confirm keys call `splash()` and return true, and every other key goes to `super.onKeyUp`.

Once there are three ways to reach `splash()`, it can be called more than once. A tap at 1990 ms may run `splash()`, and the posted Runnable may still fire before `onPause` has had a chance to clear it. A double tap sends two ACTION_UP events. A key press and a tap can also come close together. Each extra call would push another `menu` onto the stack. So `splash()` gets a guard: a boolean field, `menuAperto`, named in the same Italian as the rest of the code. It is checked first and set before `startActivity`. The method also cancels the pending timer itself with `handler.removeCallbacks`. I keep `splash()` public with the same name, because other code may call it.

To cancel exactly that callback, the anonymous Runnable in `onResume` becomes a final field, `apriMenu`, which `onResume` posts and `splash()` removes. I could have called `removeCallbacksAndMessages(null)` again as `onPause` does. But naming the Runnable makes it obvious what is being cancelled, and `onPause` can keep its broad clear unchanged. While there, the literal 2000 becomes a constant, `SPLASH_DELAY_MS`, typed long to match `postDelayed`. The value stays 2000, so the default wait does not change.

The flag never needs resetting. `splash()` always ends in `finish()`, so once it is true this instance of `Home` is on its way out. If the user comes back to the app later, a fresh `Home` starts with the field false. Setting it before `startActivity` instead of after also covers a re-entrant call during the start, though that is unlikely on the main thread.

Two comments have to change so they stay true. The comment in `onResume` says the menu opens "only after 2000 ms spent on this screen". That is no longer true once a tap skips the wait, so it now says the 2000 ms wait applies only without a tap and refers to the constant. The stray "Open the menu after a short splash delay" line above the post says the same thing again, so it goes. The class javadoc says the menu opens "after a delay", and it gains the tap and key shortcut so it describes the new behaviour. The comment in `splash()` about Back not returning to the splash is still accurate and stays.

Two imports are needed, `android.view.MotionEvent` and `android.view.KeyEvent`. Both are platform classes in the same package family the file already draws from. `onCreate`, the alarm setup, the SV initialisation and the interstitial code are untouched.

A concrete example: a user opens the app and taps at 500 ms. Today the tap is ignored and `menu` starts at 2000 ms. With the change, the ACTION_UP at 500 ms calls `splash()`. The flag goes from false to true, `apriMenu` is removed from the handler, `menu` starts, and `Home` finishes. Nothing fires at 2000 ms. Now take a user who does nothing. Today and afterwards alike, `apriMenu` fires at 2000 ms, `splash()` finds the flag false, and the menu opens once. Finally, a user who double-taps quickly gets two ACTION_UP events. The first opens the menu and the second returns immediately because `menuAperto` is already true.

The test side already builds `Home` through Robolectric with `setup()`, which takes the activity through resume and so posts `apriMenu`. That test should keep passing, since the timed path is unchanged. Useful new cases would dispatch an ACTION_UP MotionEvent to the activity and assert that the next started activity is `menu` and that the activity is finishing, without advancing the scheduler. After that, advancing the looper by 2000 ms should start no second activity. A companion case should send KEYCODE_ENTER through `onKeyUp` and expect the same result. A case with a key like KEYCODE_VOLUME_UP should leave the activity running until the timer fires. Another case should pause the activity before the delay runs out and check that no menu starts. That pins down that the explicit removal in `splash()` and the clear in `onPause` work together.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -15,11 +17,21 @@
 
 /**
  * Splash screen: initialises the SV package, shows the home layout and opens the menu after a
- * delay.
+ * delay, or as soon as the user taps the screen or presses a confirm key.
  */
 public class Home extends Activity{
+	/** How long the splash stays on screen when the user does not skip it. */
+	private static final long	SPLASH_DELAY_MS = 2000;
+
 	private InterstitialAd		interstitial;
 	private Handler handler = new Handler();
+	// Set once the menu has been started, so a tap and the timer cannot open it twice.
+	private boolean menuAperto = false;
+	private final Runnable apriMenu = new Runnable() {
+		public void run() {
+			splash();
+		}
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -75,15 +87,9 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume and cancelled on pause, so the menu opens only after 2000 ms
-        // spent on this screen.
-   
-        // Open the menu after a short splash delay
-        handler.postDelayed(new Runnable() {
-               public void run() {
-            	   splash();
-               }
-        }, 2000);
+        // Posted on every resume and cancelled on pause, so without a tap the menu opens only
+        // after SPLASH_DELAY_MS spent on this screen.
+        handler.postDelayed(apriMenu, SPLASH_DELAY_MS);
     }
 
 	@Override
@@ -92,7 +98,41 @@
 		super.onPause();
 	}
 
+	/**
+	 * A tap anywhere not handled by the layout skips the rest of the splash delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			splash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The confirm keys (D-pad centre, Enter) skip the splash as well; other keys, Back
+	 * included, keep their usual behaviour.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			splash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void splash(){
+		// Reached from the timer, a tap or a key: only the first call opens the menu.
+		if (menuAperto) {
+			return;
+		}
+		menuAperto = true;
+		handler.removeCallbacks(apriMenu);
+
 		// Home is finished, so back from the menu does not come back to the splash.
 		Intent menu_intent = new Intent(this, menu.class);
 		startActivity(menu_intent);
